A price list can carry schedules with weekdays, a start time and an end time, but a schedule that runs past midnight, such as Friday 22:00 to 02:00, never takes effect. Late-night prices are therefore silently missing for the whole window, in both the paged search and the lookup by category and module. Such a schedule should apply from its start until midnight on each weekday it names, then until its end on the following morning, including from Saturday into Sunday. Same-day schedules, deleted schedules, lists without schedules and the list's own date range must keep working as they do now.

The schedule step asks for a single entry in schedules that names the current weekday, contains the current time and is not deleted. Containment comes from overlapsPeriod, which requires end to be at or after the time and start to be at or before it. Both tests are ordinary string comparisons on the same entry, so the time has to sit between start and end in text order.

That only works when start comes before end. For an entry from 22:00 to 02:00, a time would have to be at or after "22:00:00" and at or before "02:00:00" at once, and no string satisfies both. The entry is dead all day, not merely after midnight. It also hides its list: because the list has an active schedule, the branch for lists without active schedules does not rescue it. Nothing signals the problem; the price list is simply absent from the result.

Take days holding 5 and times stored as "22:00:00" and "02:00:00", assuming formatTimeOnly gives the same shape. On Friday at 23:30 the weekday number is 5, which matches, and start passes, but "02:00:00" is not at or after "23:30:00", so the entry fails. On Saturday at 01:00 the weekday number is 6, so the day test fails, and start fails too.

With the new rule the first case passes because the entry is recognised as overnight (its start is later than its end), day 5 is named and the start has been reached. The second passes through the other half: the previous weekday is 5, and "02:00:00" is at or after "01:00:00". On Friday at 01:00 the same entry still fails, since day 4 is not named and "22:00:00" has not been reached. That last case matters, because the early hours belong to the day the window opened.

The tempting shortcut is to loosen overlapsPeriod into an either-or of the two bounds. That would break ordinary entries: a 10:00 to 14:00 schedule would pass at 18:00, because its start is behind us. The relaxed test is only right once I know that start is later than end, so the query has to compare two fields of the same entry.

The query operators inside elemMatch compare a field with a fixed value, not with a sibling field, and MongoDB does not accept $expr inside elemMatch. So I put a separate $expr at document level, which filters schedules down to overnight entries covering the instant and asks whether any remain. Filtering in Java after the query would be easier to read, but it would suit the paged search badly: pages would come back short and any total would probably be wrong.

I keep the existing elemMatch for same-day entries exactly as it is and add the overnight test as a fourth alternative. An entry whose start is not later than its end can never enter the new branch, so the two do not compete. An entry with equal start and end still matches only at that instant. Translating the whole schedule step into aggregation expressions would be more uniform, but it would put working behaviour at risk for no gain.

Aggregation comparisons differ from query comparisons in one way that bites here. A query such as gte against a string only matches strings, while the aggregation $gt orders values of different types. An entry with a start and no end would count as start later than end, and an open-ended entry that never matches today would suddenly run until midnight. I therefore require both fields to be strings before comparing them.

The other shape differences need the same care. $in fails outright if its second operand is not an array, whereas equality on days accepts a single number as well as an array, so a lone value is wrapped. $filter needs an array too, so a missing or odd schedules value becomes an empty one. For deleted_at, a missing field and a null must both mean not deleted, hence $ifNull before the comparison.

The previous weekday has to wrap. Weekdays are counted from 0, so on Sunday the value is 0 and the day before is 6; adding seven, subtracting one and taking the remainder gives that, and gives 5 for Saturday. A plain subtraction would yield -1 and lose the Saturday night window. Weekday and time still derive from the one Calendar that buildFilter reads, so a request made right at midnight cannot mix the old day with the new time.

The date range step stays as it is, and it applies to the morning half as well. If a list's end_date falls at the end of Saturday, its Saturday overnight schedule stops at midnight and does not spill into Sunday. I consider that right, because end_date is an absolute limit on the list while the schedule is a recurring window within it. It is easy to misread, so I state it beside that step.

Extracting the schedule step into its own method keeps buildFilter readable, since the step now has four alternatives and needs both the day and the time twice. The small operator helper exists because the expression would otherwise be a pile of nested Document and list constructors. Plain Document values are enough for it, and Arrays is the only new import.

The visible consequence is that lists with overnight entries start appearing in results, both for the paged search and for findByCategoryAndModule, which the combo and customer sale code calls. That is the purpose, but a list whose start and end were swapped by mistake will also become active overnight, where today it never applies. $expr needs MongoDB 3.6 or later, so the deployed server version has to be checked first. The expression will not use an index on schedules, though the step remains combined with the active and not deleted condition, so I expect the cost to be small.

Tests need a real MongoDB, because inspecting the built filter would not catch a wrong expression. They should pin the Friday entry on Friday evening, early Saturday, early Friday and early Sunday, along with the Saturday to Sunday wrap. Beyond that they should cover a deleted overnight entry, one without an end, a days value that is a single number, and a 10:00 to 14:00 entry that passes at noon and fails at 18:00. Since the clock is read inside buildFilter, such a test either builds its entries relative to the current time or exercises the schedule step with a chosen Calendar.

@@ -4,7 +4,8 @@
  * conditions in a fixed chain: active and not deleted, weekday and time schedules, date range,
  * module, category, then wholesale. The paged search reaches it through toFilter, and
  * findByCategoryAndModule calls it directly. The current time is read each time a filter is built
- * and is fixed into it as text.
+ * and is fixed into it as text. A schedule entry whose start is later than its end runs past
+ * midnight and belongs to the weekday on which it starts.
  */
 package core.data.mongo;
 
@@ -12,6 +13,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +29,8 @@
         extends TypedDao<PriceList>
         implements Repository<PriceList, PriceListFilter> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public PriceListDao() {
         super("priceLists");
     }
@@ -54,18 +58,83 @@
 
     /**
      * Same containment check as overlapsDateRange, but on a schedule entry's start and end fields,
-     * and fed with a time-only string.
+     * and fed with a time-only string. An entry whose start is later than its end never passes
+     * here; coversOvernight handles those.
      */
     private Bson overlapsPeriod(String date) {
         return Filters.and(Filters.gte("end", date), Filters.lte("start", date));
     }
 
     /**
+     * Matches lists with an active schedule entry that runs past midnight and covers the given
+     * weekday and time. The entry applies from its start on a weekday it names, and until its end
+     * on the following day, inclusive at both ends. Telling such entries apart means comparing
+     * two fields of one entry, which elemMatch cannot do, so this is an $expr on the document.
+     */
+    private Bson coversOvernight(int day, String time) {
+        // For example, on a Sunday day is 0 and the previous day is 6.
+        final int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        final Document evening = operator(
+                "$and",
+                entryOnDay(day),
+                operator("$lte", "$$entry.start", time)
+        );
+        final Document morning = operator(
+                "$and",
+                entryOnDay(previousDay),
+                operator("$gte", "$$entry.end", time)
+        );
+        final Document matching = new Document(
+                "$filter",
+                new Document("input", arrayOrElse("$schedules", Arrays.asList()))
+                        .append("as", "entry")
+                        .append("cond", operator(
+                                "$and",
+                                activeOvernightEntry(),
+                                operator("$or", evening, morning)
+                        ))
+        );
+        return new Document("$expr", operator("$gt", operator("$size", matching), 0));
+    }
+
+    /**
+     * Both times must be strings: aggregation comparisons also order values of different types, so
+     * an entry without an end would otherwise count as one that starts after it ends.
+     */
+    private Document activeOvernightEntry() {
+        return operator(
+                "$and",
+                operator("$eq", operator("$type", "$$entry.start"), "string"),
+                operator("$eq", operator("$type", "$$entry.end"), "string"),
+                operator("$gt", "$$entry.start", "$$entry.end"),
+                operator("$eq", operator("$ifNull", "$$entry.deleted_at", null), null)
+        );
+    }
+
+    /**
+     * Like byDay, accepts days as an array or as a single number.
+     */
+    private Document entryOnDay(int day) {
+        return operator("$in", day, arrayOrElse("$$entry.days", Arrays.asList("$$entry.days")));
+    }
+
+    /**
      * In MongoDB an equality test against null matches documents where the field is null or
      * absent.
      */
     private Bson withoutCustomerCategories() {
         return Filters.eq("customer_categories", null);
+    }
+
+    /**
+     * Builds an aggregation expression of the form {name: [operands]}.
+     */
+    private Document operator(String name, Object... operands) {
+        return new Document(name, Arrays.asList(operands));
+    }
+
+    private Document arrayOrElse(String path, Object fallback) {
+        return operator("$cond", operator("$isArray", path), path, fallback);
     }
 
     private Bson activeNotDeleted() {
@@ -76,33 +145,41 @@
     }
 
     /**
+     * Passes lists with no active schedules, and lists with an active entry that covers the given
+     * instant, either within one day or across midnight.
+     */
+    private Bson withinSchedules(Calendar now) {
+        // Weekdays are counted from 0. For example, on a Sunday Calendar.DAY_OF_WEEK is 1, so day
+        // is 0; on a Saturday it is 7, giving 6.
+        final int day = now.get(Calendar.DAY_OF_WEEK) - 1;
+        final String time = FormatUtils.formatTimeOnly(now.getTime());
+        return Filters.or(
+                Filters.eq("schedules", null),
+                Filters.not(Filters.elemMatch("schedules", Filters.eq("deleted_at", null))),
+                Filters.elemMatch(
+                        "schedules",
+                        Filters.and(
+                                byDay(day),
+                                overlapsPeriod(time),
+                                Filters.eq("deleted_at", null)
+                        )
+                ),
+                coversOvernight(day, time)
+        );
+    }
+
+    /**
      * A null module or wholesale leaves its step open. A null categoryId instead narrows the
      * result to lists without customer_categories.
      */
     private Bson buildFilter(Integer categoryId, String module, Boolean wholesale) {
         final Bson active = activeNotDeleted();
         // Read once, so the weekday, the time of day and the date all come from the same instant.
-        // For example, on a Sunday Calendar.DAY_OF_WEEK is 1, so byDay receives 0; on a Saturday
-        // it is 7, giving 6.
         final Calendar now = Calendar.getInstance();
-        // no active schedules, or one matching the current weekday (counted from 0) and time
-        final Bson schedules = Filters.and(
-                active,
-                Filters.or(
-                        Filters.eq("schedules", null),
-                        Filters.not(Filters.elemMatch("schedules", Filters.eq("deleted_at", null))),
-                        Filters.elemMatch(
-                                "schedules",
-                                Filters.and(
-                                        byDay(now.get(Calendar.DAY_OF_WEEK) - 1),
-                                        overlapsPeriod(FormatUtils.formatTimeOnly(now.getTime())),
-                                        Filters.eq("deleted_at", null)
-                                )
-                        )
-                )
-        );
+        final Bson schedules = Filters.and(active, withinSchedules(now));
         // Lists whose schedule flag is false pass regardless of their dates. When the flag is true
-        // or missing, the current date-time must fall inside initial_date..end_date.
+        // or missing, the current date-time must fall inside initial_date..end_date. This also
+        // holds for the hours after midnight of an overnight schedule: they end with end_date.
         final Bson schedule = Filters.and(
                 schedules,
                 Filters.or(
